Keyboard navigation on a page loses track of what is on screen. A link that wraps over several lines gets focus as soon as its first line fits, even when its other lines are still below the screen. Once the page scrolls, the focused link can be far out of view yet stay focused, so pressing fire opens a link the user cannot see. Up and down should only focus a link or field that is really shown, drop a focus that has scrolled away, and carry on from what is visible.

Up and down do two jobs in keyPressed. They start at focus + d and scan past rows with no target and past the remaining lines of the current link. They then take the row they land on, i, and test whether that one row fits between top and top + view. If it fits, focus becomes i. If it does not, top moves one lineHeight in the direction of the key and focus stays where it was.

The first weakness is in the visibility test. It measures only row i, that is y(i) and height(rows.elementAt(i)), but addLines gives every wrapped line of a link its own row with the same target object. Take lineHeight 20, marginY 20 and screenHeight 320, which gives a view of 280, and a link wrapped over rows 13, 14 and 15 at top = 0. Row 13 starts at 260 and ends at 280, so the test passes and focus moves to the link, even though rows 14 and 15 sit at 280 to 320, below the screen. paint tints all three rows, and two of them cannot be seen.

The second weakness is that scrolling never looks at the focus. Suppose focus sits on a link in row 0 and the next link is in row 30, with plain text between them. Each down press finds row 30, decides it is not visible and scrolls one line. After the first press top is 20 and row 0 (0 to 20) is fully above the view, but focus stays on it. Fire reads t = target(focus) and opens that link. The user then follows a link that is no longer on the screen. The same thing happens going up: a link focused near the bottom drops out of sight while the page scrolls towards the link above it.

Dropping the focus by setting it to -1 cannot be the whole fix, because of how the scan starts. With focus at -1 the next down press begins at row 0, finds the first link in the document, sees that it lies above the view and scrolls down one line. It would keep doing that on every press and never stop at the links actually on screen. So with no focus, the scan has to start at the edge of the view it moves towards. Down starts at the first row whose top edge is at or below top. Up starts at the last row whose bottom edge is at or above top + view. That needs two small position helpers built from the same height sums y() already uses. I give them their own loops instead of adapting y(). y(rows.size()) must keep giving the total height for the scroll clamp, and an end-of-rows result needs a separate meaning in each direction.

For the visibility test I need the span of a target: its first row and the row just after its last. Two helpers walk backwards and forwards while target() returns the same object, which is the identity comparison paint already relies on. A Selectable widget is its own target and a neighbouring row is a different object, so a field spans one row. Text rows have a null target and stop at once. target() already returns null for indices outside 0 to rows.size() - 1, so the walks stop at both ends without extra bounds checks. The new test requires the whole span, y(start) to y(end), to lie inside top and top + view.

Requiring the whole span would leave one case worse than it needs to be. A field drawn taller than the view could never take focus, and the page would just scroll past it. The current code has the same problem when a single widget row is taller than the view. So a target taller than the view counts as shown as soon as its top edge is inside the view. When scrolling up, its top edge is reached one lineHeight at a time, and the clamp at 0 prevents overshooting the page's start. So it still gets focus even when its offset is not a multiple of lineHeight.

For dropping the focus I use a looser rule than for taking it: overlap. Focus is kept while any part of its span is still inside the view, and removed only when y(end) <= top or y(start) >= top + view. Focus on a tall field therefore survives scrolling through that field. A partly visible link keeps its tint, so the user can still see what fire will open. This check runs only in the scroll branch, right after top changes, because apart from clear(), which also sets focus to -1, nothing else moves top.

Focus now rests on the first row of its span. When moving up, the scan lands on the last line of a link, so I take the span start. This makes no difference to paint, which tints by target identity, or to the scan, which already skips rows whose target equals t. It just keeps focus on a predictable row.

Here are the two examples again under the new logic. The wrapped link in rows 13 to 15 with top = 0 has span 260 to 320, which is more than 280, so the page scrolls. At top = 20 the limit is 300, still short. At top = 40 the span fits and focus moves. For the link in row 0 and the next one in row 30: after the first down press top is 20, the overlap test fails (20 > 20 is false) and focus becomes -1. Fire then does nothing, because t is null. Each further down press starts from firstRowBelow(top), scrolls towards row 30, and focuses it once its span fits. If that row is the last one and the page is 620 high, that happens at top = 340, the clamp's maximum.

One behaviour change follows that a user will notice. Today up with no focus starts at -2 and only scrolls, which does nothing at the top of a page. With the scan starting from the bottom edge of the view, the first up press focuses the lowest link or field that is fully on screen. That matches what down does from the top edge, and I think it is what a user expects.

Fire, the URL building and the <go> parameter encoding stay exactly as they are. They depend only on t, and t is now null whenever the focus was dropped. The scroll clamp keeps its expression and its comment. clear() already sets focus to -1 and top to 0, so a fresh page starts in the no-focus state the new start rule handles. The comment that says focus always stays when the page scrolls becomes false and gets reworded. The file header and class comment get a sentence on the new focus rules.

A test should use a canvas with fixed line height and view. It should check that a three-line link is not focused until all three lines fit, and that the focus is dropped after one scroll step takes the focused link fully out of view. It should check that fire after that drop starts no load, that down with no focus after scrolling stops at the first fully visible link below top, and that up with no focus picks the lowest fully visible link. A field taller than the view should receive focus once its top edge is on screen and keep it while any part of it stays visible.

The helpers call height(), which calls each widget's draw(), as y() already does. They are only used on key presses, so the extra summing happens at the same points the old code summed heights and does not touch paint.

@@ -3,8 +3,10 @@
  * render picks the card, wraps text to the screen width between the margins and hands onevent
  * tables to the client. paint draws the rows from scroll offset top and highlights every row that
  * shares the focused row's target. Row positions are computed each time by summing row heights, so
- * a widget's draw() result decides its height. Pressing fire on a link builds the URL, and for a
- * <go> the query or POST body from its parameters, then starts the client's thread to fetch it.
+ * a widget's draw() result decides its height. Up and down focus a link or field only when all its
+ * lines are on screen and drop a focus that scrolls wholly out of sight. Pressing fire on a link
+ * builds the URL, and for a <go> the query or POST body from its parameters, then starts the
+ * client's thread to fetch it.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,7 +18,8 @@
 /**
  * Shows a card of a page on the client's display. Each row is a wrapped line of text
  * (String), a line of a link ({line, target}: an href or a <go>), or a Widget (TextInput,
- * OptionList, IconPanel for an image). Up and down move between links and fields or scroll.
+ * OptionList, IconPanel for an image). Up and down move between links and fields or scroll; a
+ * link or field that scrolls wholly out of view loses the focus.
  */
 public class PageRenderer extends Canvas
 {
@@ -173,19 +176,23 @@
         Object t = target(focus);
         if (a == UP || a == DOWN)
         {
-            int d = a == UP ? -1 : 1, i = focus + d, view = client.screenHeight - 2 * client.marginY;
+            int d = a == UP ? -1 : 1, view = client.screenHeight - 2 * client.marginY;
+            // With no focus the scan starts at the edge of the view it moves towards, so the first
+            // press reaches the nearest link or field on screen rather than one scrolled away.
+            int i = focus >= 0 ? focus + d : d > 0 ? firstRowBelow(top) : lastRowAbove(top + view);
             // The scan skips rows with no target and the remaining lines of the current link, so
             // each press moves one whole link or field.
             while (i >= 0 && i < rows.size() && (target(i) == null || target(i) == t))
             {
                 i += d;
             }
-            int y = y(i);
-            // Focus moves only when the next target row lies wholly inside the visible area;
-            // otherwise the page scrolls one line and focus stays.
-            if (i >= 0 && i < rows.size() && y >= top && y + height(rows.elementAt(i)) <= top + view)
-            {
-                focus = i;
+            // Focus moves only when every line of the next link or field lies inside the visible
+            // area, or, for one taller than the view, when its top edge does; otherwise the page
+            // scrolls one line and focus stays while any of its lines remain in view. Focus rests
+            // on the first line of a link.
+            if (i >= 0 && i < rows.size() && shown(i, view))
+            {
+                focus = spanStart(i);
             }
             else
             {
@@ -193,6 +200,12 @@
                 // content 500 high and a view of 280 give a maximum of 220, and content shorter
                 // than the view stays at 0.
                 top = Math.max(0, Math.min(top + d * client.lineHeight, y(rows.size()) - view));
+                // A focus whose lines have all scrolled out of the view is dropped, so fire cannot
+                // open a link the user no longer sees and the next press starts from the view.
+                if (focus >= 0 && !overlaps(focus, view))
+                {
+                    focus = -1;
+                }
             }
         }
         else if (a == FIRE && t instanceof Selectable)
@@ -254,6 +267,33 @@
         return y;
     }
 
+    private int firstRowBelow(int pos)
+    {
+        int i = 0;
+        // The first row whose top edge is at or below pos, or rows.size() when none is.
+        for (int y = 0; i < rows.size() && y < pos; i++)
+        {
+            y += height(rows.elementAt(i));
+        }
+        return i;
+    }
+
+    private int lastRowAbove(int pos)
+    {
+        int i = 0;
+        // The last row whose bottom edge is at or above pos, or -1 when the first row already
+        // reaches below it.
+        for (int y = 0; i < rows.size(); i++)
+        {
+            y += height(rows.elementAt(i));
+            if (y > pos)
+            {
+                break;
+            }
+        }
+        return i - 1;
+    }
+
     private int height(Object row)
     {
         // A widget's row height is whatever its draw() returns; every other row is one line high.
@@ -268,6 +308,44 @@
         return o instanceof Object[] ? ((Object[]) o)[1] : o instanceof Selectable ? o : null;
     }
 
+    private int spanStart(int row)
+    {
+        Object t = target(row);
+        // The lines of one link share its target object, so the span runs while the target stays
+        // the same; a field or a row with no target spans only itself.
+        while (t != null && target(row - 1) == t)
+        {
+            row--;
+        }
+        return row;
+    }
+
+    private int spanEnd(int row)
+    {
+        Object t = target(row);
+        // The row just after the last line sharing row's target.
+        row++;
+        while (t != null && target(row) == t)
+        {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean shown(int row, int view)
+    {
+        int from = y(spanStart(row)), to = y(spanEnd(row));
+        // A link or field counts as shown when all of its lines lie inside the view; one taller
+        // than the view counts as soon as its top edge is inside it, or it could never be focused.
+        return from >= top && (to <= top + view || to - from > view && from < top + view);
+    }
+
+    private boolean overlaps(int row, int view)
+    {
+        // True while any line of the link or field at row is at least partly inside the view.
+        return y(spanEnd(row)) > top && y(spanStart(row)) < top + view;
+    }
+
     /** A field's value as sent: a select's chosen values joined by ';'. */
     private static String value(Object v)
     {
